The download button on the image viewer gives no sign of what happens while the image is being fetched. On a slow connection people tap again, and every extra tap leads to another saved copy of the same picture. If the fetch fails, nothing is shown, so the user believes the image was saved. While an image is still being fetched, tapping again for it should only say that it is already downloading. A failed fetch should say so and allow another try, and must not produce a surprise save later. Saving different images side by side must keep working.

Each press of ivDownload takes url.get(index) and hands it to Glide with a brand new SimpleTarget. Nothing remembers that the same address is already on its way, so the presses are independent of each other. Each target that receives its file goes on to DonwloadSaveImg, and for a GIF the destination name comes from UUID.randomUUID(), so the copies never collide and all of them stay in the camera folder. The random name is right for deliberate repeat saves, but it also means impatient taps become duplicates.

The second half of the problem is failure. The anonymous target only overrides onResourceReady, and the inherited onLoadFailed does nothing visible. A user who presses the button without a connection sees exactly what a user with a slow connection sees, which is nothing. That silence is also what invites the repeated taps, so I treat both as one defect: a press should end in one save or in one message.

Take a page showing cat.gif, pressed three times while the fetch is slow. Today three targets are created, three onResourceReady calls arrive, and saveGif is called three times with three different names. With the new lines the first press puts cat.gif into downloadingUrls, the second and third find it there, show the short notice and return, and saveGif is called once. Now take dog.jpg pressed while offline. Today the press disappears. With the new lines onLoadFailed takes dog.jpg out of the list and shows a message, and the next press starts a fresh fetch.

I considered disabling the button or keeping a single boolean, but both are too coarse. The address is fixed at click time precisely so that the user can swipe on while a download runs, and it is reasonable to press save on the next page before the first one finishes. Tracking addresses keeps that possible. An ArrayList is enough, because only a few entries are ever in it and the class already keeps its collections that way. Clicks and Glide's target callbacks both run on the main thread, so it needs no locking.

Glide has one habit that shapes the callbacks. It can restart a request that failed, for instance when the activity starts again or connectivity returns, and then the old target receives its file after all. If onResourceReady saved unconditionally, a user who was told about the failure and pressed again could end up with two copies, or with one they no longer expect. So the removal from the list doubles as the permission to save: whichever result arrives first for an address consumes the entry, and a later one finds nothing and returns. onLoadFailed uses the same test, so a restarted request that fails again does not repeat the message. This does drop the late automatic save that can happen today, which I think is correct once the user has been told to try again.

I deliberately leave onLoadCleared alone. Glide clears running requests when the activity stops and begins them again when it starts, so removing the entry there would make the resumed download look unwanted and lose the save. When the activity is destroyed the list goes away with it, so no entry can block a later visit to the screen.

The guard covers the fetch, not what DonwloadSaveImg does afterwards. Once the file is handed over the entry is gone, so a press after that saves again, as it does now. That also means two quick presses on an image Glide already has cached may still give two copies. Closing that window would probably need a completion signal from the helper, which is beyond this class. HomeArticleAdapter and ImgAdapter only start this activity through an Intent, and nothing they pass has to change.

A test should hold the fetch open, press twice and expect one save call, then press for a second address during the same period and expect that one to be saved too. It should also fail a fetch, expect one message, deliver a late file to that same target and expect no save, and finally press again and expect exactly one save.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,12 @@
      * click reads the page on screen.
      */
     int index=0;//图片位置
+    /**
+     * Addresses requested by a download click whose fetch has neither arrived nor failed yet.
+     * Whoever removes an entry settles that click, so each entry leads to at most one save or one
+     * failure message. Used on the main thread only.
+     */
+    private ArrayList<String> downloadingUrls = new ArrayList<>();//正在下载的图片网址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +152,24 @@
             // which image is saved.
             String imgUrl = url.get(index);
 
+            //同一张图片正在下载时，不重复下载
+            if (downloadingUrls.contains(imgUrl)) {
+                Toast.makeText(this, "图片正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadingUrls.add(imgUrl);
+
             //直接下载到本地
+            // onLoadCleared is not overridden: Glide clears a running request when the activity
+            // stops and begins it again on start, and the click still counts then.
             Glide.with(this).downloadOnly().load(imgUrl).into(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    // Glide may restart a request that has already failed. Its late file is
+                    // dropped unless a newer click is still waiting for this address.
+                    if (!downloadingUrls.remove(imgUrl)) {
+                        return;
+                    }
                     file[0] = resource;//这里拿到了下载到本地的文件
                     //得到图片本地文件的绝对路径
                     String imgPath = file[0].getPath();
@@ -174,6 +196,15 @@
 
                 }
 
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Only the first failure of a click is reported, not those of later restarts.
+                    if (downloadingUrls.remove(imgUrl)) {
+                        Toast.makeText(ImgActivity.this, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
             });
 
 
